When the merchant page fails to appear, the screen gives no hint why, and nothing in the device log explains it. The server may have returned no data, the response may lack the page address, or the "http.url" base may be unset. The page itself may also fail to load. Today the only trace is a blank or error page, or a crash with a bare null pointer.

The activity should write enough to the log to tell these cases apart: the marketId requested, the address chosen and any load failure. What users see must stay the same.

The activity starts a worker thread that calls `arServerManager.getdMarketHtml(marketId, getApplicationContext())`. If the map is non-null, it reads `map.get("htmlurl").toString()` and passes the result to `openUrl`. If the map is null, it builds `urlbase+"nofind.html"` from `MyProperties.getValue("http.url")` and opens that. Page navigation runs through a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. None of these steps leaves any trace. On a device, "the shop page is wrong" can mean at least four different things, and nothing tells them apart.

The first case is a null map. The user then sees the nofind page, and nobody can tell from the log which marketId produced it. The second case is a map without an "htmlurl" entry. Then `map.get("htmlurl")` is null and `toString()` throws on the worker thread, which kills the process. The stack trace says nothing about what the response did contain. The third case is an unset "http.url". Then `urlbase` is null, and string concatenation quietly produces "nullnofind.html". The WebView fails to load that address, and nothing logs it. The fourth case is a valid address that fails to load because of a network or DNS error. With the cache mode set to LOAD_CACHE_ELSE_NETWORK, this is quite possible on a first visit. The client has no error callback, so the failure is invisible.

My plan is to use `android.util.Log` with one tag constant for the activity, which is the platform's normal mechanism. Nothing else in this class logs yet, so I add the import and a `TAG` field. The tag is the plain string "WebViewActivity" and not derived from `getClass()`, so it stays stable and easy to filter with logcat.

In the worker thread I log the marketId at debug level before the request, so every later line can be tied to it. When the map is null, I warn with the marketId and the fallback address actually used. When `urlbase` is null, I add a separate warning that names the missing setting, because the fallback URL alone would leave the reader puzzling over the "null" prefix. On the success path, I log the resolved htmlurl at debug level.

For the missing "htmlurl" key, I considered guarding the lookup and falling back to the nofind page. That would change behaviour, turning a crash into a different screen, and the task is only about diagnostics. So I log an error that lists `map.keySet()` and then let the existing `toString()` call fail exactly as before. The crash still happens, but the line just before it now says what the server sent back. Whether to handle that case gracefully is a separate decision for later.

In the `WebViewClient`, I add a debug line in `shouldOverrideUrlLoading` before `view.loadUrl(url)`, so link navigation inside the page shows up in the log. I also override the four-argument `onReceivedError(WebView, int, String, String)`. It logs the failing URL, the error code and the description, then calls super, so the WebView keeps showing its own error page. I picked the older signature over the request-based one because it exists on every API level this code probably targets. It also needs no new imports beyond `Log`.

Here is how two examples play out. Take marketId "42" with a null map and "http.url" unset. Today the WebView loads "nullnofind.html" and the log stays empty. With the new lines, the log shows "Requesting page for marketId=42", a warning that http.url is not configured, and "No page data for marketId=42, showing nullnofind.html". It then shows "Failed to load nullnofind.html …" from the client, and the screen is the same as before. Now take a map holding only a "status" key. Today the thread throws a NullPointerException. Afterwards it still throws, but first it logs "Response for marketId=42 has no htmlurl, keys=[status]".

The edge cases are straightforward. A null marketId from the intent shows up as "marketId=null", which is useful in its own right, and string concatenation makes none of the new lines throw. No message includes page content or credentials, only addresses and ids the app already handles. Callers only start this activity by class name with a "marketId" extra, and nothing in that contract changes. A Robolectric test could check that, when the manager returns null, the URL passed to `openUrl` is unchanged. It could also check that a ShadowLog entry with the "WebViewActivity" tag names the marketId.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 	private WebView web_content ;
 	private ArServerManager arServerManager;//数据服务接口
 	private String marketId;
+	private static final String TAG = "WebViewActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +74,16 @@
 			{  
 			    // Returning true after loading the address here keeps navigation inside this
 			    // WebView.
+			    Log.d(TAG, "Following link inside the page: " + url);
 			    view.loadUrl(url);  
 			    return true;  
 			}  
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		getdMarketHtml(marketId);
 	}
@@ -83,14 +92,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Requesting page for marketId=" + marketId);
 				Map<String,Object> map = arServerManager.getdMarketHtml(marketId,getApplicationContext());
 				if(map!=null){
+					if(map.get("htmlurl") == null){
+						Log.e(TAG, "Response for marketId=" + marketId + " has no htmlurl, keys=" + map.keySet());
+					}
 					String htmlurl = map.get("htmlurl").toString();
+					Log.d(TAG, "Opening page for marketId=" + marketId + ": " + htmlurl);
 					openUrl(htmlurl);
 				} else {
 					//没有得到数据
 					String urlbase = MyProperties.getValue("http.url");
+					if(urlbase == null){
+						Log.w(TAG, "http.url is not configured, the fallback address will be invalid");
+					}
 					String url = urlbase+"nofind.html";
+					Log.w(TAG, "No page data for marketId=" + marketId + ", showing " + url);
 					openUrl(url);
 				}
 			}
